In the sample sentence on a word card, the learned word is highlighted only when its letter case matches exactly. If the sentence opens with the word, or the stored word is capitalised differently, that occurrence stays plain white. Highlight every occurrence regardless of case, and keep the sentence's own spelling on screen, so learners can always spot the word they are studying.

The sample is built by splitting the sentence on `word` and putting `word` back in yellow between the parts. `split` is called without `ignoreCase`, so it only finds occurrences with identical case, and the comment above it says that "Cat" stays white. Sample sentences often start with the word being taught, so the miss falls on an ordinary case. If the stored word is itself capitalised and the sentence uses it in lower case, nothing is highlighted at all.

Passing `ignoreCase = true` to `split` finds the missing occurrences, but it is not enough on its own. The loop appends `word` rather than the text that matched, which is harmless only while the two are identical. With a case-insensitive split, a sentence starting with "Cat" would be shown starting with "cat", so the card would alter the sample. I therefore keep a running position in `sample` and append the matching slice from there. The position advances by the length of each part and then by `word.length`. That arithmetic is safe because Kotlin's case-insensitive matching compares character by character, so a match always has the same length as `word`. A `Regex` would also work, but the word would have to be escaped first, and the existing split already has the right shape.

Take the word "cat" and the sample "Cats chase a cat". The present lines split it into "Cats chase a " and "", which gives one white run and then a yellow "cat". The new lines split it into "", "s chase a " and "", which gives yellow "Cat", white "s chase a " and yellow "cat". For "a cat, the cat" the parts are "a ", ", the " and "" both before and after, and each slice equals "cat", so the text and colours are the same as today.

Matches inside longer words are highlighted today, and I leave that alone, because it is what marks the stem in a form such as "cats". Case-insensitive matching does extend it to capitalised forms. An empty `word` is harmless: each slice then has zero length, and the parts still add up to the whole sentence. If the word does not occur, `split` returns a single part and the sentence is plain white, as before.

I move the construction out of the composable into an `internal` function, `highlightWord`, because the offset handling deserves tests that do not need to render a card. The composable then only asks for the annotated text. A test should pin down that the resulting text always equals `sample`, that "Cats chase a cat" gets yellow spans at 0 to 3 and 13 to 16, and that the word "Cat" highlights a lower-case "cat" without changing its letters. It should also cover a sample without the word and an empty `word`.

@@ -200,24 +200,7 @@
         }
 
         // The sample sentence with every occurrence of the word highlighted
-        val annotatedSample = buildAnnotatedString {
-            // Splitting on the word leaves one more part than there are matches, so the word is
-            // put back in yellow after every part but the last. For sample "a cat, the cat" and
-            // word "cat", the parts are "a ", ", the " and "". That gives white "a ", yellow
-            // "cat", white ", the ", yellow "cat". Matching is case-sensitive, so "Cat" stays
-            // white.
-            val parts = sample.split(word)
-            parts.forEachIndexed { index, part ->
-                withStyle(SpanStyle(color = Color.White)) {
-                    append(part)
-                }
-                if (index < parts.size - 1) {
-                    withStyle(SpanStyle(color = Color(0xFFFFDD10))) {
-                        append(word)
-                    }
-                }
-            }
-        }
+        val annotatedSample = highlightWord(sample, word)
         Text(
             annotatedSample,
             modifier = Modifier.padding(top = 16.dp),
@@ -286,6 +269,31 @@
                 .systemBarsPadding(enabled = false)
         ) {
             UpImageButton(onClick = onMoreClick)
+        }
+    }
+}
+
+/**
+ * Colours every occurrence of the word in the sample yellow and the rest white. Matching ignores
+ * case, and the text itself always stays exactly as the sample spells it.
+ */
+internal fun highlightWord(sample: String, word: String) = buildAnnotatedString {
+    // Splitting on the word leaves one more part than there are matches, so a match follows every
+    // part but the last. It is copied from the sample, not from the word, to keep its case. For
+    // sample "Cats chase a cat" and word "cat", the parts are "", "s chase a " and "". That gives
+    // yellow "Cat", white "s chase a ", yellow "cat".
+    val parts = sample.split(word, ignoreCase = true)
+    var position = 0
+    parts.forEachIndexed { index, part ->
+        withStyle(SpanStyle(color = Color.White)) {
+            append(part)
+        }
+        position += part.length
+        if (index < parts.size - 1) {
+            withStyle(SpanStyle(color = Color(0xFFFFDD10))) {
+                append(sample.substring(position, position + word.length))
+            }
+            position += word.length
         }
     }
 }
